The screen loop in AppRunner.run(int, Screen) is hard to follow. It clears the intent and then reuses that variable as the stop condition of an inner polling loop. Waiting for the app's next activity should read as one clear step, with the same timing and results as today.

After each screen is shown, run(int, Screen) sets intent to null. It then runs an inner for loop whose condition checks both intent == null and waited < 40. Each pass idles the main looper for 250 ms and asks the shadow application for the next started activity. The outer while loop then tests the same variable to decide whether to build another activity. So one local does three jobs: the current screen's intent, a flag for the inner loop, and the result of the wait. The reset to null exists only so the inner condition starts out true. The intent behind the code is simply "wait up to ten seconds of app time for the next activity", and that gets lost.

I want to move the polling into a small private helper that takes the Application and returns the next started Intent, or null once 40 polls of 250 ms have passed. It returns as soon as one appears. The outer loop then just assigns the helper's result to intent. I prefer this to rewriting the inner loop in place with a break. The helper gives the wait a name and a comment stating its ten-second bound, and the reset to null goes away entirely. I keep the constants as they are rather than turning them into a Duration, so the number and length of looper runs stay exactly the same.

The behaviour has to match the old code step for step. The check still comes after each 250 ms run, never before the first one, and the helper still stops at the first non-null intent. For example, if the app starts its next activity during the third poll, the old loop leaves with intent set after 750 ms of app clock. The helper returns that same intent after the same three runs. If nothing is ever started, both versions run 40 times, about ten seconds of app clock, and yield null, which ends the outer loop and returns the screens shown so far.

Callers such as the login and splash tests pick activities by index from the returned list. That list is unchanged, so their existing cases already pin down this behaviour and no call site needs touching.

@@ -57,11 +57,7 @@
             shown.add(activity);
             run(Duration.ofSeconds(1));
             screen.shown(activity);
-            intent = null;
-            for (int waited = 0; intent == null && waited < 40; waited++) {
-                run(Duration.ofMillis(250));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextStarted(app);
         }
         return shown;
     }
@@ -103,6 +99,18 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Runs the main looper until the app starts another activity, for at most ten seconds of its clock. */
+    private static Intent nextStarted(Application app) {
+        for (int waited = 0; waited < 40; waited++) {
+            run(Duration.ofMillis(250));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The text a user sees on the activity and on the dialog shown over it, one line each. */
